The check-in worker spells out the sync flag in four near-identical branches, then handles an empty metrics table that can never occur because that flag is always recorded. Simplify this so the reporting rules are easy to follow, with the reported data unchanged.

The sync flag depends on two independent questions: whether sync is on decides the value, "1" or "0", and isPrc decides the key, "nclp" or "nclr". The present code multiplies the two out into four branches, each with its own table.put, and tests isPrc in two places. The comment above has to explain that isPrc only picks the key, because the branches do not make that plain. A later change to either key would have to be made twice.

The same shape hides a second point. Every one of the four branches puts an entry, so the table holds at least the sync flag by the time the worker prepares to send it. The isEmpty check before the ContentResolver is fetched can therefore never be true, and its message and early success return are dead code. They also mislead: they suggest that a run without any counters sends nothing, when it really sends the flag alone.

I choose the value and the key separately and put them once. I keep isSyncOn ahead of isPrc, so both are still read once and in the same order. A small helper taking two keys would also work, but with a single call site two local variables say the same with less. For the empty check, I prefer dropping it over keeping it as a defence, because a short comment stating why the table is never empty tells a reader more than a branch that cannot run. The existing comment on value and key stays accurate.

With sync on and isPrc false, the present lines reach the inner else and store "1" under "nclr"; the new lines pick "1", then "nclr", and store the same pair. With sync off and isPrc true, both forms store "0" under "nclp". A test should pin all four combinations, checking that exactly one of the two keys is present each time, and that a run whose only entry is the sync flag still hands the table to MetricsRunnable.

@@ -70,17 +70,9 @@
         
         // The value written is "1" when sync is on and "0" when it is off; isPrc only decides
         // which of the two keys holds it.
-        if (syncStateManager.isSyncOn()) {
-            if (SystemPropertiesReader.isPrc) {
-                table.put("nclp", "1");
-            } else {
-                table.put("nclr", "1");
-            }
-        } else if (SystemPropertiesReader.isPrc) {
-            table.put("nclp", "0");
-        } else {
-            table.put("nclr", "0");
-        }
+        String syncValue = syncStateManager.isSyncOn() ? "1" : "0";
+        String syncKey = SystemPropertiesReader.isPrc ? "nclp" : "nclr";
+        table.put(syncKey, syncValue);
         
         int noteCreationTime = prefs.getInt("nct", 0);
         if (noteCreationTime > 0) {
@@ -102,11 +94,8 @@
         
         Context context = appContext.getApplicationContext();
         
-        if (table.isEmpty()) {
-            JournalLog.logDebugWithTag("JournalMetrics", "No instrumentation. table is null or empty");
-            return Result.success();
-        }
-        
+        // The sync flag is always in the table, so there is something to send even when no counter
+        // is above zero.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         MetricsRunnable metricsRunnable = new MetricsRunnable(table, resolver, context, 3);
         new Thread(metricsRunnable).start();
